Route planning can only be opened when the caller knows both ends of the trip. A driver who is already on the road usually wants directions from where they stand to the next address. To offer that today, a screen has to find the phone's position itself and supply it in the coordinate system each map app expects.

Please make it possible to open a route in either map app with only a destination, starting from the phone's current position. Routes with an explicit start must keep opening exactly as they do now.

Both navigation methods take seven arguments, and three of them describe the start. openGaoDeNavi always writes slat, slon and sname into its URI, and openBaiDuNavi always writes an origin value built from the same three. Nothing in either method lets a caller say that the start is simply where the phone is, so a destination alone is not enough to open a route.

A caller could work around this by reading the phone's position and passing it as the start, but that is more awkward than it sounds. The app would need location access and a recent fix. The fix would also have to be in the right system: the Gaode method documents its coordinates as that app's own, and the Baidu one wants them already converted. Raw positioning data is probably in neither system, and gaoDeToBaidu only covers the step from the first to the second. A start passed unconverted would be slightly off, which is easy to miss on a map.

The map apps already know where the phone is. As I understand their URI interfaces, a route request without start parameters is planned from the current position in both cases. So the simplest form of the feature is to leave the start out of the request and let the app fill it in. This class then needs no location code and no extra permission, and no coordinate conversion arises for the start. That reading of the two interfaces is the one thing the code cannot prove, so it has to be tried on a phone with each app installed.

I considered letting callers signal the case through the existing signatures, for example with zero or NaN coordinates. Zero is a valid coordinate, and a NaN that slipped in from a bad calculation would silently change the meaning of the route. The start coordinates are primitive doubles, so null is not available either. Two separately named methods, openGaoDeNaviFromHere and openBaiDuNaviFromHere, take only the destination and make the intent plain at the call site. The existing methods keep their names and parameters, which matters because the waybill list and the two order fragments call them with both ends and a title for each.

I don't want two copies of each URI, since the fixed parameters would then have to be kept in step. Each app therefore gets one private method that builds the URI and starts the activity, and it receives the start as a piece of query text that may be empty. For Gaode the start sits in the middle of the query, so the piece carries a leading ampersand on each parameter. For Baidu the origin comes first, directly after the question mark, so its piece carries a trailing ampersand instead. With an empty piece, neither URI ends up with a doubled or stray ampersand. That difference is easy to get wrong later, so the comment on each helper states it.

Take a start of 31.2, 121.5 named A and a destination of 30.3, 120.2 named B. For Gaode, the present code puts &slat=31.2&slon=121.5&sname=A after the package name, followed by &dlat=30.3&dlon=120.2&dname=B. openGaoDeNavi still gives that same text in the same order. openGaoDeNaviFromHere with 30.3, 120.2 and B goes straight from the package name to &dlat=30.3, and the closing dev=0 and t=0 are still there.

For Baidu, the same numbers, taken as already converted, give origin=latlng%3A31.2%2C121.5%7Cname%3AA followed by &destination=latlng%3A30.3%2C120.2%7Cname%3AB, both now and afterwards. Without a start, the query begins with destination= right after the question mark, and coord_type, mode and src follow unchanged. The endpoint format is needed for both ends, so I give it a small helper, baiDuPoint, which also keeps the encoding in one place. The destination still has to be converted by the caller, and the new method's comment repeats that, because leaving out the start does not change it.

The new methods start the activity through the same code as the old ones, so an absent app still ends in ActivityNotFoundException and callers should still check for installation first. If the phone has location switched off, the map app has to deal with it, probably by prompting the user. The comments at the top of the file and on the class should also say that a route can start from the current position.

A test should capture the intent passed to startActivity and compare its URI. For the existing methods I would pin the complete string, so that any change in order or encoding shows up. For the new ones I would check that slat, slon, sname and origin are absent, that the destination is intact, and that no empty parameter appears. A destination name containing a space and an ampersand is worth including, since it passes through the shared code on both paths.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the two navigation apps named by GAODE and BAIDU are installed, and starts route
- * planning in one of them with a view intent on that app's own URI scheme. gaoDeToBaidu converts
+ * planning in one of them with a view intent on that app's own URI scheme, either from a given
+ * start or from the phone's current position. gaoDeToBaidu converts
  * coordinates into the system the second app is given.
  */
 package com.example.udaowuliu.utiles;
@@ -13,7 +14,7 @@
 import com.example.udaowuliu.MyApp;
 
 /**
- * 导航：交给手机上的高德 / 百度地图应用
+ * 导航：交给手机上的高德 / 百度地图应用，可指定起点，也可从手机当前位置出发
  */
 public class MapUtil {
 
@@ -45,10 +46,26 @@
      * 高德路线规划：起点 slat/slon/sname，终点 dlat/dlon/dname（高德坐标）
      */
     public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        String start = "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname);
+        startGaoDe(activity, start, dlat, dlon, dname);
+    }
+
+    /**
+     * 高德路线规划：不传起点，由高德从手机当前位置出发；终点 dlat/dlon/dname（高德坐标）
+     */
+    public static void openGaoDeNaviFromHere(Activity activity, double dlat, double dlon, String dname) {
+        startGaoDe(activity, "", dlat, dlon, dname);
+    }
+
+    /**
+     * start holds the start parameters, already encoded and each with its leading &, or is empty
+     * to let the app begin at the phone's current position.
+     */
+    private static void startGaoDe(Activity activity, String start, double dlat, double dlon, String dname) {
         // Names and the package are URI-encoded, so spaces or & in a place name cannot break the
         // query.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(activity.getPackageName())
-                + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
+                + start
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage limits the intent to that app; if the app is absent, startActivity throws
@@ -61,10 +78,32 @@
      * 百度驾车路线：坐标为百度坐标（先用 gaoDeToBaidu 转换）
      */
     public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // Each endpoint is one encoded value "latlng:lat,lon|name:...", and coord_type bd09ll
-        // marks the coordinates as already converted.
-        String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + slat + "," + slon + "|name:" + sname)
-                + "&destination=" + Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + dname)
+        String origin = "origin=" + baiDuPoint(slat, slon, sname) + "&";
+        startBaiDu(activity, origin, dlat, dlon, dname);
+    }
+
+    /**
+     * 百度驾车路线：不传起点，由百度从手机当前位置出发；终点为百度坐标（先用 gaoDeToBaidu 转换）
+     */
+    public static void openBaiDuNaviFromHere(Activity activity, double dlat, double dlon, String dname) {
+        startBaiDu(activity, "", dlat, dlon, dname);
+    }
+
+    /**
+     * Each endpoint is one encoded value "latlng:lat,lon|name:...".
+     */
+    private static String baiDuPoint(double lat, double lon, String name) {
+        return Uri.encode("latlng:" + lat + "," + lon + "|name:" + name);
+    }
+
+    /**
+     * origin holds the whole origin parameter with its trailing &, or is empty to let the app
+     * begin at the phone's current position.
+     */
+    private static void startBaiDu(Activity activity, String origin, double dlat, double dlon, String dname) {
+        // coord_type bd09ll marks the coordinates as already converted.
+        String uri = "baidumap://map/direction?" + origin
+                + "destination=" + baiDuPoint(dlat, dlon, dname)
                 + "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(BAIDU);
